The B2B tests for the EDIFACT module only cover reading with the module's own and partner ids set. The plain read path, where the parties come from the UNB, is never shown to pick up the INBOUND config's delimiters for a piped interchange. The tests also take the first recorded transmission without checking how many were recorded, so a duplicated record or a failed write that still gets recorded would go unnoticed. I want coverage for reading without ids, for one record per read in order, and for a failed write leaving no extra record.

Every test that inspects what the provider recorded does it the same way: it calls provider.getTransmissions with a direction and TransmissionType.EDIFACT, then takes get(0). That confirms a first record exists and has the right content. It says nothing about whether it is the only one. If the handler recorded a read twice, or recorded the attempt and then the result, readFollowsProviderConfig would still pass, because index 0 would still hold the raw PIPED bytes and the same result map.

The write test has the same blind spot, and more of it. After the successful write it reads the OUTBOUND record at index 0. It then attempts a write with sender R2, which matches no OUTBOUND config, and only checks the exception text. Whether that failed write left a record behind is never checked. A failed write that produced a half-filled record would be a real defect, and nothing here would catch it.

The second gap concerns how the INBOUND config is found. The class comment says readWithIds sets the ids while plain read leaves the parties to the UNB. Only readFollowsProviderConfig checks that the INBOUND delimiters "|^*#?" are applied, and it goes through readWithIds. The plain path is used in providerFlagDecidesMessageReferences, but with standard delimiters, and in handlerProviderFailures only for failures. Nothing shows that a piped interchange read without module ids resolves the same config from the UNB's S1 and R1.

I start with a small helper, onlyTransmission, placed next to the read helpers. It takes a direction and a type, fetches the list from the provider, asserts its size is exactly 1 and returns the single entry. The assertion message is the list itself, so a failure shows what was recorded. I declare the local as List<? extends Transmission>. The existing code only shows that get(0) yields something assignable to Transmission, and the wildcard compiles whether the provider returns List<Transmission> or a list of a subtype. The helper needs no new import, because java.util is already imported with a wildcard.

In readFollowsProviderConfig the get(0) call becomes onlyTransmission(Direction.INBOUND, TransmissionType.EDIFACT). The content and edi assertions after it stay as they are, so this only tightens the test. The same applies to the OUTBOUND record in writeFollowsProviderConfig: the reference, sender and receiver check "900 R1 S1" and the content comparison are unchanged, and the helper adds the count.

At the end of writeFollowsProviderConfig, after the try/catch around the R2 write, I call onlyTransmission for OUTBOUND again and compare its content with out.toByteArray(). If the failed write had appended a record, the count would be 2 and the helper would fail. If it had replaced the record, the bytes would differ. I compare bytes rather than using assertSame on the Transmission object, because I don't want the test to depend on whether the in-memory provider hands out the stored object or a copy.

Next is a new test, readWithoutIdsUsesUnbParties. It reads PIPED through plain read, with no module ids, and makes the same assertions as readFollowsProviderConfig: Delimiters is "|^*#?", one ORDERS message under D96A, BGM02 is PO1, a single INBOUND record with the raw bytes and the same result map, and a b2bTransmissionSession flow variable. Setting no module ids works because each test gets a fresh module from its field initializer under JUnit's per-test instances. The expectation is grounded in the existing tests. The failure case in handlerProviderFailures quotes a lookup key built from the UNB's receiver R1 and qualifier ZZ, so the plain path does build its key from the UNB. providerFlagDecidesMessageReferences shows a plain read of an S1 to R1 interchange finding a config and returning two messages. The INBOUND config is keyed only by interchangeSenderId S1 and interchangeReceiverId R1, so it should match either way.

Here are two inputs under the present lines and under the new ones. For PIPED read with ids, the existing test expects Delimiters "|^*#?" and one message. The only added requirement is that exactly one INBOUND record exists. For PIPED read without ids, the present tests assert nothing at all. The new test expects "|^*#?", one message and one record. Because the second message's BGM value 2200 is too long and valueLengthErrorFail is true, the count of 1 also confirms that the flag came from the config on this path.

I also add eachReadIsRecorded. It reads PIPED once without ids and once with them, then expects two INBOUND records, whose edi values are the first and second result maps in that order. This is the counterpart to the single-record checks. It pins down that records accumulate, rather than the provider keeping only the latest one, and that they keep call order. The ordering is probably what the in-memory provider does, since it most likely appends to a list, but that is an assumption the test is meant to fix in place. Mixing the two read paths also shows that both record through the same route.

I considered writing two consecutive writes and checking that the interchange reference moves from 900 to 901. I decided against it. The config sets initialInterchangeNumber 900 and sendUniqueMessageNumbers true, but the lines here say nothing about how numbers advance between writes, and a guessed number would make a fragile assertion. I also left handlerProviderFailures without a record count. Whether a rejected interchange gets recorded is a design choice of the handler, not something the test's comments commit to.

Finally, the class comment mentions readWithIds and plain read but says nothing about how records are checked. I add a sentence saying that each read or write is expected to leave exactly one record, in call order, and that a failed write leaves none. The comment above the R2 write only speaks of the exception quoting the lookup key, which stays true, so I extend it to say the failed write leaves the earlier record alone. No names other code might use change: read, readWithIds and the existing test methods keep their signatures, and TEXT, PIPED, map and get are untouched.

@@ -4,6 +4,8 @@
  * and writes are recorded as transmissions. setUp registers the in-memory provider before handing
  * the registry to the module and starting it, then adds one config per direction. readWithIds sets
  * the module's own and partner ids before reading, while plain read leaves the parties to the UNB.
+ * Each successful read or write is expected to leave exactly one record, in call order, and a
+ * failed write none.
  */
 package org.mule.modules.edi.edifact;
 
@@ -86,6 +88,14 @@
     return read(event);
   }
 
+  Transmission onlyTransmission(Direction direction, TransmissionType type) {
+    // Exactly one record is expected for the direction; a duplicate or missing record fails here
+    // instead of passing unnoticed through get(0).
+    List<? extends Transmission> transmissions = provider.getTransmissions(direction, type);
+    assertEquals(String.valueOf(transmissions), 1, transmissions.size());
+    return transmissions.get(0);
+  }
+
   // With both ids configured the INBOUND config gives the delimiters and the flags; the read is recorded.
   @Test public void readFollowsProviderConfig() throws Exception {
     LocalMuleEvent event = new LocalMuleEvent(PIPED.getBytes());
@@ -98,10 +108,38 @@
     assertEquals("PO1", get(messages, "0", "BGM", "BGM02"));
     // The read is recorded with the raw bytes and the same result map, and the session is left as
     // a flow variable.
-    Transmission received = provider.getTransmissions(Direction.INBOUND, TransmissionType.EDIFACT).get(0);
+    Transmission received = onlyTransmission(Direction.INBOUND, TransmissionType.EDIFACT);
     assertArrayEquals(PIPED.getBytes(), (byte[]) received.get("content"));
     assertSame(result, received.get("edi"));
     assertNotNull(event.getFlowVariable("b2bTransmissionSession"));
+  }
+
+  // Without module ids the UNB's parties S1 and R1 select the same INBOUND config, so the piped
+  // interchange reads as it does with ids, and the read is recorded once.
+  @Test public void readWithoutIdsUsesUnbParties() throws Exception {
+    LocalMuleEvent event = new LocalMuleEvent(PIPED.getBytes());
+    Map<String, Object> result = read(event);
+    // The delimiters and valueLengthErrorFail come from the INBOUND config here as well, so M2 is
+    // again dropped.
+    assertEquals("|^*#?", result.get("Delimiters"));
+    List<?> messages = get(result, "Messages", "D96A", "ORDERS");
+    assertEquals(1, messages.size());
+    assertEquals("PO1", get(messages, "0", "BGM", "BGM02"));
+    Transmission received = onlyTransmission(Direction.INBOUND, TransmissionType.EDIFACT);
+    assertArrayEquals(PIPED.getBytes(), (byte[]) received.get("content"));
+    assertSame(result, received.get("edi"));
+    assertNotNull(event.getFlowVariable("b2bTransmissionSession"));
+  }
+
+  // Each read adds its own record in call order; a later read neither replaces nor merges an
+  // earlier one, whichever way the parties are found.
+  @Test public void eachReadIsRecorded() throws Exception {
+    Map<String, Object> first = read(new LocalMuleEvent(PIPED.getBytes()));
+    Map<String, Object> second = readWithIds(new LocalMuleEvent(PIPED.getBytes()));
+    List<? extends Transmission> received = provider.getTransmissions(Direction.INBOUND, TransmissionType.EDIFACT);
+    assertEquals(2, received.size());
+    assertSame(first, received.get(0).get("edi"));
+    assertSame(second, received.get(1).get("edi"));
   }
 
   // The handler rejects the interchange when the provider fails and fails the read when no config fits.
@@ -149,17 +187,19 @@
     // Reference 900 with ack request 1 in UNB, message reference 7 in UNH and UNT, no UNG since
     // sendGroups is false, and UNZ counting one message.
     assertTrue(text, text.contains("+900++++1'\nUNH+7+ORDERS:D:96A:UN'\nBGM+220+PO1'\nUNS+S'\nUNT+4+7'\nUNZ+1+900'"));
-    Transmission sent = provider.getTransmissions(Direction.OUTBOUND, TransmissionType.EDIFACT).get(0);
+    Transmission sent = onlyTransmission(Direction.OUTBOUND, TransmissionType.EDIFACT);
     assertArrayEquals(out.toByteArray(), (byte[]) sent.get("content"));
     assertEquals("900 R1 S1", sent.get("interchangeControlReference") + " " + sent.get("interchangeSenderId") + " " + sent.get("interchangeReceiverId"));
     assertNotNull(event.getFlowVariable("b2bTransmissionSession"));
     try {
       // Sender R2 matches no OUTBOUND config, and the exception quotes the lookup key starting
-      // with that id.
+      // with that id; the failed write leaves the earlier record alone.
       module.write(map, "R2", null, null, null, null, null, null, null, event);
       fail();
     } catch (Exception e) {
       assertTrue(e.getMessage(), e.getMessage().contains("Lookup key used was: {interchangeSenderId=R2"));
     }
+    // Still one OUTBOUND record, and still the bytes of the successful write.
+    assertArrayEquals(out.toByteArray(), (byte[]) onlyTransmission(Direction.OUTBOUND, TransmissionType.EDIFACT).get("content"));
   }
 }
